Today a capability row can only be created from a reported TrackDriverCapability. When a track driver reports its capabilities again, the only way to reflect new switchable or enabled flags is to build fresh rows. Each fresh row gets a new UUID, so anything that kept the old UUID loses track of it. There is also no query that loads the capabilities of one particular track driver, or one capability of a given type.

An existing row should be refreshable from a newly reported capability of the same type, keeping its UUID. The row should also say whether anything actually changed. Per-driver lookups should be available as named queries.

The entity maps one capability row, and new rows are built through the public constructor, while the protected no-argument one is left to JPA. That constructor takes the owning PersistentDigitalTrackDriver and a TrackDriverCapability, copies the type and both flags, and assigns UUID.randomUUID(). The owning driver calls it when it fills its capabilities list. The client-side DigitalTrackDriverCapability copies the UUID out of the row. So that UUID is the identity the rest of the client uses to talk about a capability.

The trouble starts when the hardware reports its capabilities a second time. The constructor is the only way to move data from a TrackDriverCapability into a row. The protected setSwitchable and setEnabled exist, but nothing ties them to a source capability or checks that the source describes the same kind of capability. A caller that wants to resync has two choices. It can drop and rebuild the rows, which gives new UUIDs and makes every client-side reference stale. Or it can poke the two setters by hand, with no check that the types line up. Neither is good, and the second invites mixing up two capabilities of different types.

I want the row itself to know how to absorb a newly reported capability. The refresh must leave the UUID, the owning track driver and the type untouched, and replace only the switchable and enabled flags. It should refuse a source whose type differs from the stored one, because such a source is a different capability. Quietly retyping the row would break the meaning of the UUID just as badly as replacing it.

To support that I add two methods. describes(TrackDriverCapability) is a public predicate that answers whether a reported capability is the same kind as this row. It is true only for a non-null source whose getType() equals the stored type, and false for null. The comparison uses == because TrackDriverCapabilityType is an enum; the @Enumerated(EnumType.STRING) mapping shows that. The owning driver can use this to pair each reported capability with its existing row. updateFrom(TrackDriverCapability) does the refresh and returns whether anything changed. It is protected, like the existing setters, because the owning driver lives in the same package and outside code should go through that driver. It routes through setSwitchable and setEnabled rather than writing the fields directly, so any later logic in those setters also applies to refreshes.

Returning a boolean matters because of the @Version field. If the flags already match, updateFrom touches nothing and the entity is not dirty. The version counter therefore does not move, and a concurrent holder of the same row is not forced into an optimistic lock failure for a no-op. If a flag does differ, the field write marks the entity dirty and the next flush bumps the version as usual. The caller can also use the result to decide whether to notify subscribers.

For the mismatch case I throw an IllegalArgumentException whose message names both the reported type and the stored type. With a null source, describes is false. The message then has to avoid calling getType() on null, so it prints null for the reported type instead of raising a NullPointerException from inside the message. The constructor is unchanged, so building a row from a null source behaves exactly as it does today.

A worked example: take a stored row of some type T with switchable true and enabled false. A source of type T with switchable true and enabled true arrives. Today there is no single call for this. The caller either builds a second row with a new UUID, leaving the client's UUID pointing at the old row, or sets the flag by hand. With the new method, updateFrom sets enabled to true, leaves switchable, uuid, trackDriver and type as they were, and returns true. Calling it again with the same source returns false and changes nothing. A source of a different type U makes updateFrom throw instead of overwriting, and the row keeps its T, true, false values.

For lookups, the entity has only retrieveAll and retrieveByUuid. Resyncing one driver means loading all capabilities of all drivers and filtering in memory, or walking the driver's collection. I add retrieveByTrackDriver, which selects the rows whose trackDriver equals a :trackDriver parameter, ordered by id ascending like retrieveAll. I also add retrieveByTrackDriverAndType, which adds a :type parameter for the direct case. The entity does not declare a uniqueness constraint on driver plus type, so that query returns a list like any other, and callers should not assume a single result. I deliberately add no unique constraint here. That would change the schema, and existing data may or may not satisfy it. The QN holder gains the two matching name constants, keeping the rule stated in its comment that each string matches an annotation name exactly.

A public getTrackDriver() accessor comes along. Code that holds a capability row, for instance a result of retrieveByUuid, can then reach its owner without a second query. The association is already fetched eagerly, so this adds no lazy-loading surprise.

I considered putting the refresh logic in PersistentDigitalTrackDriver instead, matching rows by type and calling the setters from there. But the rule that type is immutable and only the flags follow the hardware belongs to the capability row. Keeping it here means any other caller that refreshes a row gets the same check. The driver still decides which rows to keep, add or drop for capabilities that disappear. That part is outside this entity and probably still has to be written or adapted there.

Comments need to stay truthful. The header comment says only same-package code changes flags after creation through the setters. I extend it to cover the refresh path and the new queries. The constructor comment stresses that each construction yields a fresh UUID. I add that refreshing an existing row, not rebuilding it, is how the UUID is kept.

Nothing existing changes behaviour. The constructor, the existing getters and setters, and the two existing named queries and their QN names stay as they are. So the constructor call in PersistentDigitalTrackDriver and the getter calls in DigitalTrackDriverCapability compile and behave as today. The stored columns, including the enum-as-name mapping, are untouched.

Tests should pin down several cases. updateFrom with an identical source returns false and leaves all fields alone. Changing either flag alone returns true and alters only that flag. The UUID and type are the same before and after. A different type or a null source throws IllegalArgumentException and leaves the flags unchanged. describes returns false for null and for a mismatched type. On the persistence side, a test should check that retrieveByTrackDriver returns only the given driver's rows in id order, and that retrieveByTrackDriverAndType filters by both parameters.

@@ -3,7 +3,10 @@
  * PersistentDigitalTrackDriver. A new row is built from a TrackDriverCapability by copying its
  * type and its switchable and enabled flags, and it gets a fresh random UUID. That UUID is the key
  * used by the retrieveByUuid query, while the numeric id is assigned by the database on insert.
- * The protected setters let same-package code change the two flags after creation.
+ * The protected setters let same-package code change the two flags after creation, and
+ * updateFrom refreshes both flags from a newly reported capability of the same type while keeping
+ * the UUID, so references held by clients stay valid. Rows of one track driver can be loaded with
+ * the retrieveByTrackDriver and retrieveByTrackDriverAndType queries.
  */
 package com.calvoza.commander.client.core.subscription.hardware.jpa;
 
@@ -34,7 +37,9 @@
 @Cacheable
 @Table(name = "HARDWARE_DIGITAL_TRACK_DRIVER_CAPABILITY")
 @NamedQueries({ @NamedQuery(name = "PersistentDigitalTrackDriverCapability.retrieveAll", query = "SELECT item FROM PersistentDigitalTrackDriverCapability item ORDER BY item.id ASC"),
-				@NamedQuery(name = "PersistentDigitalTrackDriverCapability.retrieveByUuid", query = "SELECT item FROM PersistentDigitalTrackDriverCapability item WHERE item.uuid=:uuid"), })
+				@NamedQuery(name = "PersistentDigitalTrackDriverCapability.retrieveByUuid", query = "SELECT item FROM PersistentDigitalTrackDriverCapability item WHERE item.uuid=:uuid"),
+				@NamedQuery(name = "PersistentDigitalTrackDriverCapability.retrieveByTrackDriver", query = "SELECT item FROM PersistentDigitalTrackDriverCapability item WHERE item.trackDriver=:trackDriver ORDER BY item.id ASC"),
+				@NamedQuery(name = "PersistentDigitalTrackDriverCapability.retrieveByTrackDriverAndType", query = "SELECT item FROM PersistentDigitalTrackDriverCapability item WHERE item.trackDriver=:trackDriver AND item.type=:type ORDER BY item.id ASC"), })
 public class PersistentDigitalTrackDriverCapability extends AbstractStoredObject implements Serializable {
 
 	private static final long serialVersionUID = -5905592213701267139L;
@@ -45,6 +50,8 @@
 		
 		public static final String RETRIEVE_ALL = "PersistentDigitalTrackDriverCapability.retrieveAll";
 		public static final String RETRIEVE_BY_UUID = "PersistentDigitalTrackDriverCapability.retrieveByUuid";
+		public static final String RETRIEVE_BY_TRACK_DRIVER = "PersistentDigitalTrackDriverCapability.retrieveByTrackDriver";
+		public static final String RETRIEVE_BY_TRACK_DRIVER_AND_TYPE = "PersistentDigitalTrackDriverCapability.retrieveByTrackDriverAndType";
 
 	}
 	
@@ -91,7 +98,8 @@
 		super();
 		
 		// A new UUID is made for each constructed object, so building two capabilities from the
-		// same source gives two distinct rows.
+		// same source gives two distinct rows. To follow a capability reported again by the
+		// hardware, refresh the existing row with updateFrom so that its UUID is kept.
 		this.uuid = UUID.randomUUID();
 		this.trackDriver = trackDriver;
 		this.type = source.getType();
@@ -103,8 +111,22 @@
 		return uuid;
 	}
 
+	public PersistentDigitalTrackDriver getTrackDriver() {
+		return trackDriver;
+	}
+
 	public TrackDriverCapabilityType getType() {
 		return type;
+	}
+
+	/**
+	 * 
+	 * Tells whether the given reported capability is of the same kind as this row, which is the
+	 * case when it is not null and has the same capability type.
+	 * 
+	 */
+	public boolean describes(TrackDriverCapability source) {
+		return source != null && source.getType() == type;
 	}
 
 	public boolean isSwitchable() {
@@ -123,4 +145,33 @@
 		this.enabled = value;
 	}
 
+	/**
+	 * 
+	 * Brings the switchable and enabled flags in line with a capability reported again by the
+	 * hardware. The UUID, the owning track driver and the type stay as they are, so references to
+	 * this row survive the refresh. When nothing differs no field is written, so the row is not
+	 * made dirty and its version does not rise.
+	 * 
+	 * @param source the newly reported capability, which must be of the same type as this row
+	 * @return true if at least one flag changed, false if the row already matched the source
+	 * @throws IllegalArgumentException if the source is null or of another capability type
+	 * 
+	 */
+	protected boolean updateFrom(TrackDriverCapability source) {
+		if (!describes(source)) {
+			throw new IllegalArgumentException("Reported capability type " + (source == null ? null : source.getType()) + " does not match stored capability type " + type);
+		}
+		
+		boolean changed = false;
+		if (switchable != source.isSwitchable()) {
+			setSwitchable(source.isSwitchable());
+			changed = true;
+		}
+		if (enabled != source.isEnabled()) {
+			setEnabled(source.isEnabled());
+			changed = true;
+		}
+		return changed;
+	}
+
 }
